The booking screens' slot grid, address list and consultants list all run their adapters' getView on every scroll, but these tests only ever call getView with no recycled view. An adapter that ignores the view it is handed and inflates a new cell every time would pass all of them, as long as the fresh cells look right. The consultant lookup also builds a new row for every name it skips. The tests should require that the same cell is handed back and shows the new row correctly. A missing consultant should fail with a clear message.

The adapters behind the booking screens sit on the hottest path these screens have. The slot grid, the address list and the consultants list call getView for every row that scrolls into view. A well-behaved adapter takes the convertView it is given, rebinds it and returns it. A careless one inflates a new layout each call, which is exactly what makes lists stutter. Right now nothing here notices the difference. tapSlot builds its cell with getView(i, null, g). The address picker and the consultant scan go through row(list, i), which probably asks the adapter the same way with no recycled view. So only fresh inflation is exercised.

The one place that does pass a recycled view is the taken-slot check. There, the cell for tomorrow's 09:00 is handed to getView for slot 1 and its text colour is compared with a fresh slot 1 cell. It does not check that the adapter actually returned the handed-in cell. An adapter that threw it away and inflated a new one would pass trivially, because the comparison would be fresh against fresh. The comparison also looks only at colour, not at whether the reused cell shows slot 1's text.

I want one small helper beside slots and tapSlot. It takes any AbsListView, builds position from with no convertView, asks for position to with that cell, asserts with assertSame that the same cell comes back, and returns it. GridView and ListView both extend AbsListView, and getAdapter there returns a ListAdapter, so one helper covers the grid and the lists. I considered comparing only bound content, but reuse is the whole point. Identity is the only thing that tells reuse apart from re-inflation.

In the slot test, the taken cell goes through the helper. The check then compares both text colour and text with a fresh slot 1 cell, so a reused cell that kept 09:00's label now fails. A second check follows, modelled on what scrolling does. One cell from slot 0 is passed through every position the adapter reports, and each call must return that same cell. For tomorrow's grid that is every slot getCount reports. This loop runs on the grid as it stands after the tomorrow tab, so it also pushes the taken cell's state through every free slot. I reword the comment above these lines so it still describes what is asserted.

In the address picker test, the default row 0 shows tv_moren as VISIBLE. I reuse row 0's cell for row 1 and require the mark to be in whatever state a fresh row 1 has. I do not hard-code GONE or INVISIBLE, because the adapter may use either. The fresh row is read before the helper runs, so the two cells are distinct objects until the helper hands one back.

The consultant scan changes most. The loop today calls row(gds, at) for every step, one new row per name checked, and nothing bounds it. If 李秀梅 were missing, it would run off the end of the list and fail with whatever the adapter throws for a bad position. Instead I take the adapter once, inflate row 0, and hand that same cell back for each further position with assertSame. Before each step I assert that at is still below getCount, with a message naming the consultant. If she is, say, row 2, the present loop inflates three rows. The new one inflates one, asks the adapter twice more with it, and fails plainly if the list runs out. The later performItemClick keeps using row(gds, at), so the tap still goes through a normally built row. I update the comment that says the loop assumes she is listed.

The imports gain AbsListView and ListAdapter, kept in alphabetical order with the existing widget imports. No existing assertion is dropped. The taken-slot colour check stays, only now on a cell proven to be reused, and the recycling checks only add conditions.

What these cases pin down is that each adapter returns the convertView it receives, and that a reused cell is fully rebound. That covers text and colour on the grid, the default mark on the address list, and the displayed name on the consultants list. They do not time anything, since timing in an in-process test would say nothing reliable. Identity plus correct binding is what keeps the real scroll path cheap.

@@ -15,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TabHost;
@@ -64,6 +66,17 @@
         g.performItemClick(g.getAdapter().getView(i, null, g), i, i);
     }
 
+    /**
+     * Builds position from, hands that cell back as the recycled view for position to, and checks
+     * that the adapter reuses it instead of inflating another, as it must on every scroll.
+     */
+    private static View recycled(AbsListView parent, int from, int to) {
+        View cell = parent.getAdapter().getView(from, null, parent);
+        View again = parent.getAdapter().getView(to, cell, parent);
+        assertSame("cell " + from + " reused for " + to, cell, again);
+        return again;
+    }
+
     private void pickAddress(Activity screen, int i) {
         // The lambda runs inside the address picker opened from ly_go_address; tapping row i is
         // what sends that address back to the calling screen.
@@ -183,11 +196,19 @@
         // The taken slot's cell, scrolled away and reused for a free slot, looks free.
         GridView g = slots(t);
         // The cell for the taken slot is then passed to getView as the recycled view for free slot
-        // 1, and its text colour must match a freshly built cell for slot 1; the adapter therefore
-        // has to reset the taken styling when a cell is reused.
-        View taken = g.getAdapter().getView(0, null, g);
-        assertEquals(((TextView) g.getAdapter().getView(1, null, g).findViewById(R.id.gridview_text)).getCurrentTextColor(),
-                ((TextView) g.getAdapter().getView(1, taken, g).findViewById(R.id.gridview_text)).getCurrentTextColor());
+        // 1: the adapter must hand that same cell back rather than inflate another, and its text and
+        // text colour must match a freshly built cell for slot 1; the adapter therefore has to reset
+        // the taken styling when a cell is reused.
+        TextView fresh = (TextView) g.getAdapter().getView(1, null, g).findViewById(R.id.gridview_text);
+        TextView reused = (TextView) recycled(g, 0, 1).findViewById(R.id.gridview_text);
+        assertEquals(fresh.getCurrentTextColor(), reused.getCurrentTextColor());
+        assertEquals(fresh.getText().toString(), reused.getText().toString());
+        // Scrolling a day's grid passes one cell through every slot, so a single cell must serve
+        // them all.
+        View cell = g.getAdapter().getView(0, null, g);
+        for (int i = 1; i < g.getAdapter().getCount(); i++) {
+            assertSame("slot " + i, cell, g.getAdapter().getView(i, cell, g));
+        }
         click(t, R.id.ly_service_houtian);
         tapSlot(t, 0);
         // On the day after tomorrow, 09:00 is free, so tapping it closes the picker and returns
@@ -210,6 +231,10 @@
             idleUntil("addresses", () -> list.getAdapter() != null);
             // The tv_moren mark appears on the default address, which is row 0.
             assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_moren).getVisibility());
+            // Reusing the default row's cell for row 1 must give the same cell back, with the mark
+            // in whatever state a fresh row 1 shows it.
+            int moren = row(list, 1).findViewById(R.id.tv_moren).getVisibility();
+            assertEquals(moren, recycled(list, 0, 1).findViewById(R.id.tv_moren).getVisibility());
             list.performItemClick(row(list, 1), 1, 1);
         });
         assertEquals("王五", text(booking, R.id.tv_address_name));
@@ -257,11 +282,16 @@
         // row.
         ListView gds = main.findViewById(R.id.lv_individual);
         idleUntil("consultants", () -> gds.getAdapter() != null && gds.getAdapter().getCount() > 0);
+        // The rows are scanned by displayed name until the consultant with gdId 2 is found, with
+        // one cell handed back to the adapter for every row as a scrolling list does, so the scan
+        // inflates a single row, checks that the adapter reuses it, and fails if she is not listed.
+        ListAdapter gdRows = gds.getAdapter();
+        View cell = gdRows.getView(0, null, gds);
         int at = 0;
-        // The rows are scanned by displayed name until the consultant with gdId 2 is found; the
-        // loop assumes she is listed.
-        while (!"李秀梅".equals(text(row(gds, at), R.id.tv_prolactind_name))) {
+        while (!"李秀梅".equals(text(cell, R.id.tv_prolactind_name))) {
             at++;
+            assertTrue("李秀梅 is listed", at < gdRows.getCount());
+            assertSame("row " + at, cell, gdRows.getView(at, cell, gds));
         }
         gds.performItemClick(row(gds, at), at, at);
         DetailsActivity details = next(main, DetailsActivity.class);
